The tests touch StorageMemoryType only piecemeal: the factory is checked for ARCHIVE from a string and PROGRAM to a string, and only PROGRAM is ever written to and read back from an XMI file. A literal added or renamed later could break either path unnoticed. Every literal should round-trip through the factory and survive a save and reload inside a specification.

Today the enum is exercised in two disconnected ways. `storageMemoryTypeFromString` asks the factory to parse "ARCHIVE" and to print PROGRAM, so each literal is checked in one direction only. `labSpecificationSurvivesSaveAndLoad` stores a single StorageMemory with type PROGRAM and checks it after reload. No test runs a literal through both directions of the factory, and no test puts any literal but PROGRAM through XMI. If the model gains a literal, or one literal's name and literal text drift apart, the existing cases would still pass.

I want a test that loops over `StorageMemoryType.values()`. For each value it converts to a string with `F.convertToString`, parses that string back with `F.createFromString`, and expects the same value. It then builds a minimal specification: one node, one microcontroller, and one program memory of that type. It saves and reloads the specification and compares both the type and the whole tree with `EcoreUtil.equals`. For PROGRAM the factory gives "PROGRAM" and parses it back to PROGRAM, and the reload yields PROGRAM. For ARCHIVE, today only the parsing direction is pinned, and after the change the printing direction and the file are pinned too. The loop reads its cases from the enum, so a new literal is covered without touching the test.

The save and reload steps are written inline in the lab test. I do not want to copy them into the loop, so I add a small instance helper next to `resourceSet()`. It writes the specification under the temporary folder and reads it back through a fresh resource set. This keeps the reason for the fresh set, forcing a read from disk, in one place. It cannot be static because it needs the `tmp` rule. I leave the lab test as it is. Rewriting it to use the helper would shift lines without strengthening any check.

Each iteration gets its own file, though reusing one URI would only matter if a resource set were shared, and distinct files keep the cases independent. I name each file after `type.ordinal()` rather than the literal text, so the file name cannot depend on what characters a literal contains. Every specification is new, so the `out.getContents().add` in the helper never detaches anything from an earlier iteration.

There is one subtle case. The enum's default literal is probably the first one. When `setType` is given the default, `eIsSet` is false and XMI omits the attribute, just as the lab test notes for the sensor's zero energy values. The reload must then still produce the default, so the `getType()` assertion on the loaded copy covers the omitted-attribute path as well as the written one. That is exactly what I want pinned down. No other test or production code changes.

@@ -50,6 +50,18 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the specification to a new file under the temporary folder and reads it back through a
+	 * fresh resource set, so the returned copy comes from disk rather than from memory.
+	 */
+	private NodeSpecification saveAndReload(NodeSpecification spec, String fileName) throws Exception {
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), fileName).getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(spec);
+		out.save(null);
+		return (NodeSpecification) resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	@Test
@@ -151,4 +163,26 @@
 		}
 	}
 
+	@Test
+	public void everyStorageMemoryTypeSurvivesFactoryAndSaveAndLoad() throws Exception {
+		for (StorageMemoryType type : StorageMemoryType.values()) {
+			String literal = F.convertToString(NodePackage.Literals.STORAGE_MEMORY_TYPE, type);
+			assertEquals(type, F.createFromString(NodePackage.Literals.STORAGE_MEMORY_TYPE, literal));
+
+			NodeSpecification spec = F.createNodeSpecification();
+			Node node = F.createNode();
+			spec.getNodes().add(node);
+			Microcontroller mc = F.createMicrocontroller();
+			StorageMemory rom = F.createStorageMemory();
+			rom.setType(type);
+			mc.setProgramMemory(rom);
+			node.setMicrocontroller(mc);
+			// The default literal is not set in the eIsSet sense, so XMI omits it; the reload must
+			// still yield the same type.
+			NodeSpecification loaded = saveAndReload(spec, "type-" + type.ordinal() + ".node");
+			assertTrue(EcoreUtil.equals(spec, loaded));
+			assertEquals(type, loaded.getNodes().get(0).getMicrocontroller().getProgramMemory().getType());
+		}
+	}
+
 }
